When the calendar grid is still animating between its shrunk and expanded heights, a request for the opposite height is silently dropped. The grid then settles at the height the user has just left, and the stored shrunk state keeps the older choice. An immediate expand during a shrink is also lost, because the grid still ends up shrunk.

The most recent request should always decide where the grid comes to rest, continuing smoothly from its current height. Repeating the same request must not restart the motion, drag movement must not disturb it, and only a completed shrink should scroll back to the chosen day.

The height of the grid has several writers: shrink and expand animate it, adjustHeight adds a drag delta to it, and expandImmediately sets it directly. The only coordination between them is the boolean animating, which is set in onAnimationStart and cleared in onAnimationEnd and onAnimationCancel. shrink and expand are the only methods that test it, and they do so with a bare early return. The boolean records that something is moving, but not in which direction.

That missing direction is the cause of the problem. The early return is right when shrink is called during a shrink, because the grid is already on its way there. It is wrong when shrink is called during an expand, because the caller has changed its mind and the call vanishes. The return also comes before AlarmIdStore.setShrunk, so the stored flag keeps the older choice as well.

Take a day row of 50 px, so that two rows are 100 px and four rows are 200 px. expand() starts from 100, and shrink() arrives when the height has reached 160. Today animating is true, so shrink() returns at once, the grid carries on to 200 and the stored flag stays false. With the new code the expand animation is cancelled at 160, a new one runs from 160 to 100, the flag becomes true, and the scroll to the chosen day happens once, at the end.

expandImmediately fails in a different way. It writes the expanded height without looking at any animation, and its comment even says so. If a shrink is at 140 at that moment, the height becomes 200, but the next animation frame writes a value below 140 and the grid finishes at 100. The method promises the expanded height at once, yet it only delivers it when nothing is running. After the change it cancels the shrink first, so 200 remains.

adjustHeight has the same conflict on a smaller scale. With the shrink at 140, a delta of 15 passes the bounds and writes 155, and the next frame replaces that value. The drag gains nothing, and the grid can flicker for one layout pass.

To fix this I replace the boolean with the running animator itself and the height it is heading for. heightAnimator is null when the height is at rest, which covers everything animating was used for, and heightTarget supplies the direction. The rule then takes one comparison: if an animation is running and its target equals the requested one, leave it alone; otherwise cancel it and start a new one.

I considered keeping two separate animators and adding a direction flag to each method. shrink and expand are already nearly identical copies that differ in the target height, the stored value and the scroll at the end. The cancel logic would have to be written twice and kept in step. Moving the common part into animateHeight, with the target and an end action as parameters, puts the rule in one place and leaves shrink and expand to state only their differences.

Another option is to remember the dropped request and run it when the current animation ends. That would reach the right final height, but the grid would first travel all the way to the wrong one and then turn back. Cancelling and turning around from the current height is shorter and looks like a response to the user. ValueAnimator.reverse() would also turn around, but the end listener would still belong to the first direction, so the scroll to the chosen day would need special handling anyway.

Cancellation needs care, because ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd as well. The present shrink listener scrolls to the chosen day in onAnimationEnd without asking why the animation ended, so a cancelled shrink would scroll too. I clear heightAnimator before calling cancel(), and the end listener compares heightAnimator with the animator it receives. A cancelled animator no longer matches, so its end action is skipped. An animator that finishes normally still matches, clears the field and runs the action.

The field has to be assigned before anim.start(), not after it. If an animator ever ended during start(), a later assignment would leave heightAnimator pointing at a finished animation, and every later drag would then be refused. With the assignment first, the end listener always sees a consistent state. Because only onAnimationEnd still matters, AnimatorListenerAdapter can replace the full listener with its empty methods, and that requires one import.

The start value remains the measured height of the RecyclerView, as in the present code. This is the height on screen, so an animation that takes over at 160 continues from 160 without a jump. The new animation gets the full animDuration of 100 ms even when less distance is left. Scaling the duration to the distance is possible, but at that length I do not think it is worth the extra code.

For the drag I choose to drop the delta while an animation runs, and not to let it cancel the animation. Cancelling would follow the rule that the latest request wins more literally, but a single late delta after shrink() could then leave the grid stuck between two and four rows. A dropped delta costs nothing compared with today, since the next frame overwrites it anyway. Once the animation ends, deltas are accepted again under the same bounds.

The callers need no changes, since all method signatures stay the same. CalendarMonthFragment calls shrink, expand, adjustHeight and expandImmediately, and the difference it can notice is that a call for the opposite height in mid-animation now takes effect. I should still check that it does not fire both methods for one gesture, because the second call used to be ignored. A repeated call in the same direction now stores the same flag value again, which is harmless. expandImmediately still leaves the stored flag untouched, so after interrupting a shrink the flag remains true, just as its comment describes.

Tests should pin down the final state after overlapping calls. shrink() during expand() must end at two rows with the flag true, and expand() during shrink() must end at four rows with the flag false and without any scroll to the chosen day. shrink() called twice should scroll only once and finish at the time set by the first call. expandImmediately() during shrink() must stay at four rows after all pending frames have run. A plain shrink() on a grid that is already two rows high should still end with the scroll to the chosen day, because no animation is running and the comparison with heightTarget does not apply.

@@ -12,6 +12,7 @@
 
 import com.tencent.wework.R
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
@@ -58,10 +59,16 @@
 
     private val animDuration : Long = 100L
     /**
-     * Set in onAnimationStart and cleared on end or cancel, so a shrink or expand call made while
-     * one is running is ignored.
-     */
-    private var animating : Boolean = false
+     * The running height animation, or null while the grid height is at rest. A shrink or expand
+     * call toward heightTarget leaves it alone; a call toward the other height replaces it.
+     */
+    private var heightAnimator : ValueAnimator? = null
+
+    /**
+     * The height in px that heightAnimator is heading for; meaningless while heightAnimator is
+     * null.
+     */
+    private var heightTarget : Int = 0
 
     private val adapter : CalendarDayGridAdapter = CalendarDayGridAdapter()
 
@@ -262,15 +269,36 @@
         if (ViewHeight > getExpandHeight()) {
             return
         }
+        // A running animation owns the height: its next frame would overwrite this value, so the
+        // delta is dropped instead of showing for a single layout pass.
+        if (heightAnimator != null) {
+            return
+        }
         findViewById<RecyclerView>(R.id.recyclerView).layoutParams.height = ViewHeight
         findViewById<RecyclerView>(R.id.recyclerView).requestLayout()
     }
 
     fun shrink() {
-        if (animating) return
-        // Animates from the current measured height down to two rows with deceleration over
-        // animDuration.
-        val anim = ValueAnimator.ofInt(findViewById<RecyclerView>(R.id.recyclerView).height, getShrinkHeight())
+        animateHeight(getShrinkHeight()) {
+            // After shrinking, the layout found by id calendar_layout is scrolled back to the
+            // chosen day so it shows within the two remaining rows.
+            findViewById<CalendarLayout>(R.id.calendar_layout).scrollToChosenDay()
+        }
+        // The shrunk flag is stored as soon as the animation starts, not when it ends.
+        AlarmIdStore.setShrunk(true)
+    }
+
+    /**
+     * Animates the grid to the target height. A running animation with the same target is left to
+     * finish; one with another target is cancelled first, so the latest request decides where the
+     * grid comes to rest. onReached runs only when the target is reached, not after a cancel.
+     */
+    private fun animateHeight(target : Int, onReached : () -> Unit = {}) {
+        if (heightAnimator != null && heightTarget == target) return
+        cancelHeightAnimation()
+        // Starts from the current measured height, so taking over from a cancelled animation does
+        // not jump, and decelerates over animDuration.
+        val anim = ValueAnimator.ofInt(findViewById<RecyclerView>(R.id.recyclerView).height, target)
             .setDuration(animDuration)
         anim.interpolator = DecelerateInterpolator()
         anim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
@@ -281,72 +309,42 @@
                 findViewById<RecyclerView>(R.id.recyclerView).requestLayout()
             }
         })
-        anim.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
+        anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                // After shrinking, the layout found by id calendar_layout is scrolled back to the
-                // chosen day so it shows within the two remaining rows.
-                findViewById<CalendarLayout>(R.id.calendar_layout).scrollToChosenDay()
-                animating = false
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-                animating = false
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-                animating = true
-            }
-
-        })
+                // cancel() ends the animator too; by then heightAnimator no longer refers to it.
+                if (heightAnimator !== animation) return
+                heightAnimator = null
+                onReached()
+            }
+        })
+        // Assigned before start so the end listener always finds the animator it belongs to.
+        heightAnimator = anim
+        heightTarget = target
         anim.start()
-        // The shrunk flag is stored as soon as the animation starts, not when it ends.
-        AlarmIdStore.setShrunk(true)
+    }
+
+    /**
+     * Stops a running height animation where it is, without running its onReached.
+     */
+    private fun cancelHeightAnimation() {
+        val running = heightAnimator ?: return
+        // Cleared first, because cancel calls onAnimationEnd before it returns.
+        heightAnimator = null
+        running.cancel()
     }
 
     fun expand() {
-        if (animating) return
         // Mirrors shrink toward four rows, but without scrolling to the chosen day when it ends.
-        val anim = ValueAnimator.ofInt(findViewById<RecyclerView>(R.id.recyclerView).height, getExpandHeight())
-            .setDuration(animDuration)
-        anim.interpolator = DecelerateInterpolator()
-        anim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                val value = animation.animatedValue as Int
-                val layoutParams = findViewById<RecyclerView>(R.id.recyclerView).layoutParams
-                layoutParams.height = value
-                findViewById<RecyclerView>(R.id.recyclerView).requestLayout()
-            }
-        })
-
-        anim.addListener(object: Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                animating = false
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-                animating = false
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-                animating = true
-            }
-        })
-
-        anim.start()
+        animateHeight(getExpandHeight())
         AlarmIdStore.setShrunk(false)
     }
 
     /**
-     * Sets the expanded height at once, without animation, without checking animating and without
-     * changing the stored shrunk flag.
+     * Sets the expanded height at once, without animation and without changing the stored shrunk
+     * flag. A running animation is cancelled, as its next frame would overwrite the height.
      */
     fun expandImmediately() {
+        cancelHeightAnimation()
         adapter.notifyDataSetChanged()
         findViewById<RecyclerView>(R.id.recyclerView).layoutParams.height = getExpandHeight()
         findViewById<RecyclerView>(R.id.recyclerView).requestLayout()
